MainDaoTest only checks how many requests a call sends in one place, the download test, and does it by hand: it reads the server's request count into a local, runs the call, then compares again. Every other call is checked only for what it returns. A DAO method that retried a 404, sent a request twice, or reached the server when it should have stopped early would pass unnoticed. I want a simple way to say "this call costs exactly N requests" around any single call. I also want the version, splash, channel, site, subscription and download cases to pin those counts down.

The tests build a fresh AppServer in setUp and point MainDao at it through a RepositoryManager. The class comment promises that results, what the server recorded and how many requests it received are all checked. In practice the request count appears only in the download test. There, `int requests = appServer.server.getRequestCount()` is taken, a call runs, and `assertEquals(requests, ...)` or `assertEquals(requests + 1, ...)` follows. The local is later reassigned for the downloadFiles case. Nothing else in the class looks at the count.

That leaves a real gap. fetchVersionUpdate and fetchSplashAd are asserted to fail on json/none.json, but a DAO that quietly retried the 404 would still return `_success == false`, and the test would stay green. The same holds for the channel calls that read a missing jsonPath file, for fetchSiteInfo with a site id the server does not know, and for subscribe. For subscribe, only `subscriptions.get(0)` is checked, so a duplicate post would go unseen.

I want one small helper, `requestsDuring(Runnable)`. It reads `appServer.server.getRequestCount()`, runs the action, and returns the difference. It uses only the request count the file already reads and a plain `java.lang.Runnable`, so no new import is needed. The DAO calls in these tests throw no checked exceptions, so a Runnable lambda can wrap an assertion directly, as in `assertEquals(1, requestsDuring(() -> assertFalse(...)))`. The value assertion and the count assertion then sit on one line, and the count is scoped to exactly that call.

The code suggests an alternative: keep the manual pattern and sprinkle more `int requests = ...` lines through each test. That is how the download test reads today. It already needs a reassigned local, and it gets harder to follow with every added check. The helper removes both uses of `requests` from the download test and makes the other tests read the same way. A further option would be inspecting the recorded requests themselves, but the file never does that, and counts are all the task needs.

In the version and splash test, each of the four calls is wrapped to cost exactly one request. The two failing calls get a comment saying a 404 must not be retried. In the channel test, the Politics call and fetchChannelInfo each get a count of one. The loop over the two jsonPath file calls moves inside one `requestsDuring` and must total 2, one per call. The combined `assertFalse(a || b)` for the missing file splits into two separate assertions, each costing one request. That split is strictly stronger: the old form short-circuited and never reported which call went wrong.

In the site test, the two `fetchSiteInfo(false)` calls, for siteId "2" and "9", must each cost one request. The failing id 9 must not be retried. I leave `fetchSiteInfo(true)` alone. The test's name says site info comes from the site file or the API, and I would rather not guess whether this call also touches the API.

In the member test, subscribe is wrapped to cost one request, and `appServer.subscriptions.size()` must be 1. That pins the duplicate case while the existing `get(0).get("channelId")` check stays. reportOpenApp is wrapped too. The existing `assertEquals(1, appServer.openApps)` already says it was recorded once, and the count says it was sent once.

The download test gains the most. The cached-file call, where saved already exists and the URL is json/none.json, becomes `assertEquals(0, requestsDuring(...))`. Today that is two lines around a local. The null-path and null-URL calls split into two assertions, each expected to send nothing. The failing single download of none.json must cost exactly one request, and the existing `missing.exists()` check stays. The downloadFiles success case must cost 2, one per URL in the list.

The failing downloadFiles call, with json/none.json then json/splash.json, keeps its existing expectation of exactly one request: `requests + 1` becomes `assertEquals(1, ...)`. I also give its target folder a name so the test can assert it holds no files afterwards. That follows from the existing rule that a failed download leaves no file behind. The empty-list call must fail and send nothing.

Here is a concrete case, `dao.fetchVersionUpdate(new VersionUpdateParams("json/none.json"))` against a DAO that retries once. Today `_success` is false and the test passes. With the helper, requestsDuring returns 2, and `assertEquals(1, ...)` fails. A second case is the failing downloadFiles call. Today the count before and after is compared to `requests + 1`. With the helper it returns 1 for a correct DAO, and `failed.list().length` is 0. If the DAO wrote an empty version of none.json before noticing the 404, the length would be 1 and the test would say so.

A few edge cases need care. Lambdas may only capture effectively final locals. `saved`, `missing`, `file`, `none`, `listener` and `last` already qualify. `dir` and the new failed folder are assigned once. `folder.newFolder()` throws IOException, so it stays outside the lambdas, and the download test already declares `throws IOException`. The `children` result in the channel test is used after its call, so I leave that call unwrapped rather than smuggle the result out through an array. The first download through the trailing-slash URL also stays as it is. Its request count depends on how the server treats the slash, and the test only promises the bytes.

No check is dropped or loosened. Every existing value assertion survives, either as is or inside a count assertion. The two combined `||` assertions become pairs of separate ones. The class comment already promises request counts, and it is now true of every test.

@@ -48,14 +48,25 @@
         appServer.server.shutdown();
     }
 
+    /**
+     * Runs action and returns how many requests the server received while it ran, so a test can
+     * pin down that a single call reached the server exactly as often as expected.
+     */
+    private int requestsDuring(Runnable action) {
+        int before = appServer.server.getRequestCount();
+        action.run();
+        return appServer.server.getRequestCount() - before;
+    }
+
     @Test
     public void versionAndSplashFilesAreParsed() {
-        assertEquals("1.0.3", dao.fetchVersionUpdate(new VersionUpdateParams("https://app.example/json/version.json")).versionName);
-        assertEquals(3, dao.fetchSplashAd(new RequestSplashADParam("json/splash.json")).duration);
+        // Each call costs exactly one request, whether it succeeds or not.
+        assertEquals(1, requestsDuring(() -> assertEquals("1.0.3", dao.fetchVersionUpdate(new VersionUpdateParams("https://app.example/json/version.json")).versionName)));
+        assertEquals(1, requestsDuring(() -> assertEquals(3, dao.fetchSplashAd(new RequestSplashADParam("json/splash.json")).duration)));
         // json/none.json is neither a static file nor a data entry, so the server answers 404 and
-        // both results stay unsuccessful.
-        assertFalse(dao.fetchVersionUpdate(new VersionUpdateParams("json/none.json"))._success);
-        assertFalse(dao.fetchSplashAd(new RequestSplashADParam("json/none.json"))._success);
+        // both results stay unsuccessful; the 404 must not be retried.
+        assertEquals(1, requestsDuring(() -> assertFalse(dao.fetchVersionUpdate(new VersionUpdateParams("json/none.json"))._success)));
+        assertEquals(1, requestsDuring(() -> assertFalse(dao.fetchSplashAd(new RequestSplashADParam("json/none.json"))._success)));
     }
 
     @Test
@@ -65,17 +76,21 @@
         // The server answers with children, yet the test expects them in list and children left
         // null.
         assertNull(children.children);
-        assertEquals("Politics", dao.fetchChannelList(new ChannelListParams()).list.get(1).name);
-        // These jsonPath files are read as static files, and a missing one must fail both calls.
+        assertEquals(1, requestsDuring(() -> assertEquals("Politics", dao.fetchChannelList(new ChannelListParams()).list.get(1).name)));
+        // These jsonPath files are read as static files with one request per call, and a missing
+        // one must fail both calls without a retry.
         ChannelListParams file = new ChannelListParams().setJsonPath("json/channel.json");
         ChannelListParams none = new ChannelListParams().setJsonPath("json/none.json");
-        for (ChannelListResult result : Arrays.asList(dao.fetchChildChannelList(file), dao.fetchChannelList(file))) {
-            assertTrue(result._success);
-            assertEquals("News", result.list.get(0).name);
-        }
-        assertFalse(dao.fetchChildChannelList(none)._success || dao.fetchChannelList(none)._success);
+        assertEquals(2, requestsDuring(() -> {
+            for (ChannelListResult result : Arrays.asList(dao.fetchChildChannelList(file), dao.fetchChannelList(file))) {
+                assertTrue(result._success);
+                assertEquals("News", result.list.get(0).name);
+            }
+        }));
+        assertEquals(1, requestsDuring(() -> assertFalse(dao.fetchChildChannelList(none)._success)));
+        assertEquals(1, requestsDuring(() -> assertFalse(dao.fetchChannelList(none)._success)));
         // put turns the int 12 into "12" before sending.
-        assertEquals("World", dao.fetchChannelInfo((ChannelInfoParams) new ChannelInfoParams().put("id", 12)).data.name);
+        assertEquals(1, requestsDuring(() -> assertEquals("World", dao.fetchChannelInfo((ChannelInfoParams) new ChannelInfoParams().put("id", 12)).data.name)));
         assertEquals("City News", dao.fetchAppConfig().appName);
     }
 
@@ -85,18 +100,20 @@
         assertEquals("Central", dao.fetchSiteInfo(true).name);
         assertEquals(SiteConfig.DEFAULT_SITE_ID, SiteConfig.siteId);
         SiteConfig.siteId = "2";
-        assertEquals("North", dao.fetchSiteInfo(false).name);
-        // No site has id 9, so the server finds nothing and the call fails.
+        assertEquals(1, requestsDuring(() -> assertEquals("North", dao.fetchSiteInfo(false).name)));
+        // No site has id 9, so the server finds nothing and the call fails after a single request.
         SiteConfig.siteId = "9";
-        assertFalse(dao.fetchSiteInfo(false)._success);
+        assertEquals(1, requestsDuring(() -> assertFalse(dao.fetchSiteInfo(false)._success)));
     }
 
     @Test
     public void memberCallsReachTheServer() {
-        assertTrue(dao.subscribe(new CommonParams().put("userId", "u1").put("channelId", 11))._success);
+        assertEquals(1, requestsDuring(() -> assertTrue(dao.subscribe(new CommonParams().put("userId", "u1").put("channelId", 11))._success)));
+        // The subscription is recorded once, not duplicated.
+        assertEquals(1, appServer.subscriptions.size());
         // The server keeps the received fields as strings, so the int 11 comes back as "11".
         assertEquals("11", appServer.subscriptions.get(0).get("channelId"));
-        assertTrue(dao.reportOpenApp(new OpenAppParams())._success);
+        assertEquals(1, requestsDuring(() -> assertTrue(dao.reportOpenApp(new OpenAppParams())._success)));
         assertEquals(1, appServer.openApps);
         assertEquals("Share", dao.fetchIntegralDetail((IntegralDetailParams) new IntegralDetailParams().put("userId", "u1")).list.get(1).name);
         // The total is the server's sum of the points records for u1.
@@ -122,28 +139,28 @@
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         // The final call reports the full length twice, so the served length was known.
         assertArrayEquals(new long[] {served.length, served.length, 1}, last);
-        int requests = appServer.server.getRequestCount();
         // With saved already on disk the call must succeed without a request, reporting 100 of 100
         // done, even though json/none.json would be a 404.
-        assertTrue(dao.downloadFile(saved.getPath(), "json/none.json", listener));
+        assertEquals(0, requestsDuring(() -> assertTrue(dao.downloadFile(saved.getPath(), "json/none.json", listener))));
         assertArrayEquals(new long[] {100, 100, 1}, last);
-        assertEquals(requests, appServer.server.getRequestCount());
-        assertFalse(dao.downloadFile(null, "json/version.json", null) || dao.downloadFile(saved.getPath(), null, null));
+        // A missing path or URL fails before anything is sent.
+        assertEquals(0, requestsDuring(() -> assertFalse(dao.downloadFile(null, "json/version.json", null))));
+        assertEquals(0, requestsDuring(() -> assertFalse(dao.downloadFile(saved.getPath(), null, null))));
         File missing = new File(folder.getRoot(), "none.json");
-        // A failed download must leave no file behind.
-        assertFalse(dao.downloadFile(missing.getPath(), "json/none.json", null));
+        // A failed download must leave no file behind, and the 404 must not be retried.
+        assertEquals(1, requestsDuring(() -> assertFalse(dao.downloadFile(missing.getPath(), "json/none.json", null))));
         assertFalse(missing.exists());
 
         File dir = folder.newFolder();
-        // Each file is named after the last segment of its URL.
-        assertTrue(dao.downloadFiles(dir.getPath(), Arrays.asList("json/version.json", "json/splash.json"), null));
+        // Each file is named after the last segment of its URL and costs one request.
+        assertEquals(2, requestsDuring(() -> assertTrue(dao.downloadFiles(dir.getPath(), Arrays.asList("json/version.json", "json/splash.json"), null))));
         assertTrue(new File(dir, "version.json").isFile() && new File(dir, "splash.json").isFile());
-        requests = appServer.server.getRequestCount();
-        assertFalse(dao.downloadFiles(folder.newFolder().getPath(), Arrays.asList("json/none.json", "json/splash.json"), null));
-        // Only one request was made, so downloadFiles stops at the first failure and never asks
-        // for splash.json.
-        assertEquals(requests + 1, appServer.server.getRequestCount());
-        // An empty list counts as failure.
-        assertFalse(dao.downloadFiles(dir.getPath(), Collections.<String>emptyList(), null));
+        File failed = folder.newFolder();
+        // Only one request is made, so downloadFiles stops at the first failure and never asks
+        // for splash.json, leaving nothing in the folder.
+        assertEquals(1, requestsDuring(() -> assertFalse(dao.downloadFiles(failed.getPath(), Arrays.asList("json/none.json", "json/splash.json"), null))));
+        assertEquals(0, failed.list().length);
+        // An empty list counts as failure and sends nothing.
+        assertEquals(0, requestsDuring(() -> assertFalse(dao.downloadFiles(dir.getPath(), Collections.<String>emptyList(), null))));
     }
 }
